The date step loses the owner's choice whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The User is read back from the launch intent, so the birthday reverts to its value when the step opened. The date text falls back to the layout's placeholder, and an open picker vanishes. Tapping Next then forwards the stale value without any sign. The chosen date should survive recreation: it should still be shown, still be forwarded, and be the date the picker starts on. A picker that was open should reopen.

Today the only source of the User on this page is the launch intent. The static start method packs it under "data", initIntentData reads it back, and the picker's onTimeSelect callback writes date.getTime() into userInfo.birthday and sets the formatted date on tvPetBirth. That works only while the first instance of the activity lives. Nothing is written to onSaveInstanceState, so when the activity is recreated the new instance reads the intent again. That extras bundle was probably parceled when RegisterStep3Activity launched this step, so it yields a fresh User as it was before any date was picked.

The visible result has three parts. The date text shows whatever the layout puts in tv_sel_birth, not the chosen date. The picker field is null again, so the next tap builds a new picker and, per the existing code, starts its wheels on today. And because the Next handler deliberately forwards the User without checking the birthday, the stale value goes on to step five with no hint that anything was lost.

Take one example. The owner picks 1 June 2015 and rotates the phone. Today the first instance has birthday set to the millis of that day and the text shows the formatted date. The second instance has whatever birthday step three handed over, a placeholder text, and a picker that opens on today. With the change, the second instance restores the User from the saved state, so birthday still holds the June 2015 millis. The text shows the same formatted date, and the picker opens on 1 June 2015.

I want to keep the "whether or not a date was picked" behaviour of Next. A test drives this step from the registration flow, and it probably relies on moving on without touching the picker. So requiring a date is not part of this work. The problem is purely that a made choice is forgotten.

The natural fix is to save the User itself into the instance state under the same key the intent uses. Then to restore it in onCreate right after super.onCreate, overriding what initIntentData read. BaseActivity probably calls initIntentData from its own onCreate, so by the time control returns to this class the intent copy is in place and I can replace it. I only replace it when the saved copy is non-null, so a missing entry cannot wipe out a valid intent User.

I also need to know whether a date was actually chosen. The User arrives with some birthday value from the earlier steps, and I don't want to format and show that value as if the owner had picked it. I also want to avoid guessing what an "unset" birthday looks like in that field. So I keep a separate birthdaySelected flag. It becomes true in onTimeSelect and is saved and restored with the User. Display and the picker's starting date key off that flag, never off the field's value. Until a date is chosen, the layout's own text stays exactly as it is today.

The "data" key is now written in three places: start, initIntentData and the saved state. I pull it into a private constant, KEY_USER, with the same value. That keeps the intent contract with RegisterStep3Activity, which calls start with a User, and with the test, which starts this activity from whatever intent step three produced. Both keep working unchanged because the string is identical. Alongside it go two private keys for the flag and for whether the picker was open.

Setting the date text now happens in two situations: after a pick, and after restoration in onCreate. So I move it into a small showBirthday method that does nothing until birthdaySelected is true. onTimeSelect sets the birthday, sets the flag and calls it. onCreate calls it once tvPetBirth has been found and wired.

For the picker's starting date, the existing code always uses System.currentTimeMillis(). I change it to use userInfo.birthday when birthdaySelected is true, and today otherwise. Within one instance this changes nothing visible. The block runs only when the picker is first built, and that happens before any pick, so the flag is still false then. After a pick, the existing instance is reused and keeps its wheels. The new branch matters only after recreation, when the picker is rebuilt while a date is already chosen. Whether birthday is a primitive long or a boxed Long, it feeds setTimeInMillis the same way DateUtil.format2YearMonthDay already receives it, so I add no assumption about its type.

Reopening a picker that was open is the last piece. In onSaveInstanceState I record timePickerView != null && timePickerView.isShowing(). In onCreate, after the views are set up, I call editBirthDay() when that flag was saved true. The rebuilt picker takes its end bound from the moment it is rebuilt. That is the same rule the existing comment describes, so I only reword that comment to say "built on this page" rather than "first built", since a recreated page builds its own. I also rewrite the comment on the starting-date block and the class header so they describe the restored state.

An edge case is a recreation where initIntentData found no User and finished the page. If the saved state is present it came from an instance that did have a User. I save userInfo as it stands, so a saved null can only come from a page that was already finishing, and the non-null check leaves the intent result alone. I leave the existing null handling and the headPic dereference as they are.

The other edge is a saved flag of true together with a User whose birthday was never written. That cannot arise, because the flag and the User are saved together from the same instance, and the flag only turns true in the same callback that writes the birthday.

A test should pin down three things. Recreating the activity after a pick keeps userInfo.birthday and the text on tv_sel_birth. Pressing Next after recreation forwards that birthday to step five. Recreating without a pick leaves the placeholder text and forwards the original birthday untouched, as today. If the test harness can recreate while the picker is open, it should also check that the picker is showing again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fourth registration step: shows the avatar uploaded in step two and lets the owner pick a date,
  * stored in userInfo.birthday as epoch milliseconds. Tapping the date text builds a year-month-day
- * picker the first time and reuses it after that. Next forwards the User to RegisterStep5Activity
- * whether or not a date was picked. The page closes itself when a FinishRegisterPageEvent is
- * posted.
+ * picker the first time and reuses it after that. The chosen date, and whether the picker was
+ * open, survive recreation of the page. Next forwards the User to RegisterStep5Activity whether
+ * or not a date was picked. The page closes itself when a FinishRegisterPageEvent is posted.
  */
 package com.cn.calralor.android.register;
 
@@ -31,16 +31,25 @@
 
 public class RegisterStep4Activity extends BaseActivity {
 
+    private static final String KEY_USER = "data";
+    private static final String KEY_BIRTHDAY_SELECTED = "birthday_selected";
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
+
     private User userInfo;
     private TimePickerView timePickerView;
     private TextView tvPetBirth;
+    /**
+     * True once the owner has confirmed a date in the picker, on this page or before it was
+     * recreated. Until then userInfo.birthday is left as it arrived and is not shown.
+     */
+    private boolean birthdaySelected;
 
     /**
-     * Packs the User under "data" so initIntentData here can read it back.
+     * Packs the User under KEY_USER so initIntentData here can read it back.
      */
     public static void start(BaseActivity baseActivity, User userInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", userInfo);
+        bundle.putSerializable(KEY_USER, userInfo);
         baseActivity.goToOthers(RegisterStep4Activity.class, bundle);
     }
 
@@ -49,7 +58,7 @@
     protected void initIntentData(Bundle intentBundle) {
         // A null User finishes the page with an error toast; onCreate dereferences
         // userInfo.headPic, so it depends on this value.
-        userInfo = (User) intentBundle.getSerializable("data");
+        userInfo = (User) intentBundle.getSerializable(KEY_USER);
         if (userInfo == null) {
             ToastUtil.toast("数据传输错误");
             finish();
@@ -59,6 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            // The intent still carries the User as it was when this step opened; the saved copy
+            // holds the date picked before the page was recreated.
+            User savedUser = (User) savedInstanceState.getSerializable(KEY_USER);
+            if (savedUser != null) {
+                userInfo = savedUser;
+            }
+            birthdaySelected = savedInstanceState.getBoolean(KEY_BIRTHDAY_SELECTED, false);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+        }
         setContentView(R.layout.activity_add_pet_step5);
         EventBus.getDefault().register(this);
 
@@ -77,6 +97,19 @@
 
         tvPetBirth = ((TextView) findViewById(R.id.tv_sel_birth));
         tvPetBirth.setOnClickListener(this);
+        showBirthday();
+        if (reopenPicker) {
+            editBirthDay();
+        }
+    }
+
+    /**
+     * Shows the chosen date in the date text; before a date is chosen the layout's own text stays.
+     */
+    private void showBirthday() {
+        if (birthdaySelected) {
+            tvPetBirth.setText(DateUtil.format2YearMonthDay(userInfo.birthday));
+        }
     }
 
 
@@ -87,7 +120,7 @@
     void editBirthDay() {
         if (timePickerView == null) {
 
-            // The latest selectable date is the moment the picker is first built.
+            // The latest selectable date is the moment the picker is built on this page.
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTimeInMillis(System.currentTimeMillis());
             timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -97,7 +130,8 @@
                     // DateUtil.format2YearMonthDay takes here and RegisterStep5Activity formats
                     // later.
                     userInfo.birthday = date.getTime();
-                    tvPetBirth.setText(DateUtil.format2YearMonthDay(userInfo.birthday));
+                    birthdaySelected = true;
+                    showBirthday();
                 }
             })
 
@@ -108,10 +142,11 @@
                     .setDividerColor(UIUtils.getColor(R.color.gray_light))
                     .setRangDate(null, endCalendar)
                     .build();
-            // The wheels start on today; this only runs when the picker is first built, so later
-            // openings keep the last selection.
+            // The wheels start on the chosen date if there is one (after recreation), otherwise on
+            // today; this only runs when the picker is built, so later openings keep the last
+            // selection.
             Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(System.currentTimeMillis());
+            selectedDate.setTimeInMillis(birthdaySelected ? userInfo.birthday : System.currentTimeMillis());
             timePickerView.setDate(selectedDate);
         }
         timePickerView.show();
@@ -135,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, and whether the picker was open, across recreation.
+        outState.putSerializable(KEY_USER, userInfo);
+        outState.putBoolean(KEY_BIRTHDAY_SELECTED, birthdaySelected);
+        outState.putBoolean(KEY_PICKER_SHOWING, timePickerView != null && timePickerView.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
